The downloader is supposed to run up to five downloads at once, but in practice it fetches files strictly one after another. Queuing several files and calling startDownload begins only the first; each later file starts only when an earlier one ends. Large resource updates therefore take far longer than they should. Queued files should start in parallel up to the limit, and freed slots should be refilled. Two queued tasks for the same URL must still each be tracked, retried and reported on their own. With this, progress and completion events for different files interleave, and files may finish out of queue order.

The downloader keeps two collections. One is the waiting queue, mPrepareQueue. The other is the set of running tasks, mDownloadingMap, keyed by URL. The limit on concurrent work is mMaxThread, set to 5. checkDownloadList is the only place that moves work from the queue into the running set, and its own comment says it starts at most one task per call. It returns early while the map is full. Otherwise it removes a single entry from the queue, puts it in the map and calls downloadInternal. Then it falls off the end.

That one-per-call behaviour is what keeps the downloader serial. startDownload calls checkDownloadList exactly once. onDownloadSuccess and onDownloadError also call it once each, right after taking the finished task out of the map. Take three tasks A, B and C. startDownload starts A, and the map holds one entry. When A finishes, its entry is removed and B starts, so the map again holds one. The map never grows past one, and the size check against mMaxThread never matters. The only way to get more than one running thread today is to call startDownload several times in a row, and the callers queue their tasks and call it once.

The fix for the count is to make checkDownloadList fill every free slot. It should keep pulling from the queue while the queue is not empty and fewer than mMaxThread tasks are running. With A, B and C queued, one startDownload then starts all three, since 3 is below 5. With seven tasks, five start, two wait, and each completion pulls exactly one of the remaining two. The reset of mLoadStart at the top stays where it is, because it only cares whether both collections are empty. The comment above the method has to change, since "starts at most one task" would no longer be true. The class header comment has to change too, because it describes the running set as keyed by URL.

The keying is the second half of the problem, and it is why I won't stop at a loop. While everything runs serially, two queued tasks with the same URL never sit in the map together, so keying by URL is harmless. Once they can run together, it breaks. Suppose addDownloadTask(u, f1) and addDownloadTask(u, f2) are both started. The second put overwrites the first, so the map reports one running task while two threads are busy. That lets an extra task start beyond the limit. When the first thread finishes, its remove(u) empties the map. If the queue is empty too, onFinish fires while the second file is still downloading. When the second thread then succeeds, remove finds nothing and onFinish fires a second time. If it fails instead, onDownloadError gets null back from remove, so it neither requeues the task nor reports onFileError. The failure disappears, along with its retry count.

So the running set should hold the DownloadInfo objects themselves, and completions should refer to the task rather than the URL. DownloadInfo does not override equals, so a LinkedList of them compares by identity. remove(info) takes out exactly the task that finished and returns whether it was there. I considered keying the map by URL plus target path instead. Two tasks with the same URL and the same target could still collide, though, and building a compound string key would add code without gaining anything over identity. The list size still counts running threads exactly, which is what the mMaxThread check needs. With HashMap no longer used, its import goes.

downloadInternal therefore takes the DownloadInfo, and the worker posts onDownloadSuccess(info) or onDownloadError(info) back to the handler. Inside, I keep fromUrl and targetPath as final locals taken from the info. That way the directory creation, the connection code and the progress posting, which all use those names, read exactly as before, and onFileProgress still receives the URL as its name.

onDownloadSuccess removes the info from the list and refills slots through checkDownloadList before delivering onFileSucceed with info.url. The callback still gets the URL string it gets today. The old comment there said "the next task" is started first. That becomes "freed slots are refilled", which is what the loop now does. The onFinish condition is unchanged except that it checks the list instead of the map.

onDownloadError now branches on the boolean from remove instead of a null check on the returned info. The retry logic is untouched. While errorTimes is below mMaxErrorTimes, the task is incremented and requeued at the tail. Otherwise onFileError is reported with info.url. The trace in the comment still holds with a limit of 3: the first three failures requeue, and the fourth reports. A failed task requeued at the tail can now start again immediately in the same checkDownloadList call if a slot is free. Previously it waited its turn behind one running task. Either way it counts against the same limit.

Callers will notice some differences, and the task should say so. onFileProgress events for different URLs now interleave, and files can finish in a different order from the one they were queued in. Callers already get the name with every event, so they can tell the files apart. As far as I can tell, the activity that uses this queues resource files plus a manifest and an index page under distinct URLs, and reacts to the callbacks. onStart and onFinish still fire once per busy period. onFinish still fires only when both the queue and the running set are empty. That is now true even with duplicate URLs, because the count is exact.

Everything still happens on the handler's thread. The queue and the list are only touched in addDownloadTask, startDownload, checkDownloadList and the posted runnables, and workers never touch them, so the switch from map to list needs no locking. If a callback queues more work and calls startDownload again, the loop simply fills whatever slots remain.

A test should pin down a few things. With six tasks against a slow local endpoint, five run at once and the sixth starts only after one completes. onFinish fires exactly once, after the last onFileSucceed or onFileError. Two tasks with the same URL and different targets both produce their own success, or both retry and each report their own error after four attempts.

@@ -1,9 +1,9 @@
 /*
  * Downloads a queue of URLs to files with HttpURLConnection, retrying failures and reporting
  * progress through DownloadCallback. addDownloadTask queues work and startDownload begins it,
- * while checkDownloadList moves tasks from mPrepareQueue into mDownloadingMap, keyed by URL. Each
- * task runs on its own thread, and its progress and result are posted back through mHandler, where
- * the queue and map are changed and the next task is started.
+ * while checkDownloadList moves tasks from mPrepareQueue into mDownloadingList until mMaxThread
+ * tasks are running. Each task runs on its own thread, and its progress and result are posted back
+ * through mHandler, where the queue and list are changed and the freed slots are filled again.
  */
 package com.midalor.hxxy.util;
 
@@ -14,7 +14,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -38,7 +37,11 @@
      */
     private int mMaxErrorTimes = 3;// 单个文件最大错误次数
     private LinkedList<DownloadInfo> mPrepareQueue;
-    private HashMap<String, DownloadInfo> mDownloadingMap;
+    /**
+     * Tasks currently running, held by identity rather than by URL so that two tasks for the same
+     * URL each keep their own slot and their own retry count.
+     */
+    private LinkedList<DownloadInfo> mDownloadingList;
     private DownloadCallback mDownloadCallback;
     private boolean mLoadStart;
     private Handler mHandler;
@@ -46,7 +49,7 @@
 
     public SimpleDownloader(){
         mPrepareQueue = new LinkedList<DownloadInfo>();
-        mDownloadingMap = new HashMap<String,DownloadInfo>();
+        mDownloadingList = new LinkedList<DownloadInfo>();
 
         mLoadStart = false;
         // new Handler() binds to the Looper of the constructing thread, so the downloader has to
@@ -80,30 +83,28 @@
     }
 
     /**
-     * Each call starts at most one task, and only while fewer than mMaxThread are in the map; it
-     * runs again after every success or failure.
+     * Starts queued tasks until mMaxThread are running or the queue is empty; it runs again after
+     * every success or failure to fill the freed slot.
      */
     private void checkDownloadList(){
         // 全部完成
-        if(mPrepareQueue.size()==0 && mDownloadingMap.size()==0){
+        if(mPrepareQueue.size()==0 && mDownloadingList.size()==0){
             mLoadStart = false;
         }
 
-        if(mPrepareQueue.size()<=0)
-            return;
-
-        if(mDownloadingMap.size()>=mMaxThread)
-            return;
-
-        DownloadInfo info = mPrepareQueue.removeFirst();
-        mDownloadingMap.put(info.url,info);
-        downloadInternal(info.url,info.targetFilePath);
-
-    }
-
-
-
-    private void downloadInternal(final String fromUrl, final String targetPath){
+        while(mPrepareQueue.size()>0 && mDownloadingList.size()<mMaxThread){
+            DownloadInfo info = mPrepareQueue.removeFirst();
+            mDownloadingList.add(info);
+            downloadInternal(info);
+        }
+
+    }
+
+
+
+    private void downloadInternal(final DownloadInfo info){
+        final String fromUrl = info.url;
+        final String targetPath = info.targetFilePath;
 
 
         final File file = new File(targetPath);
@@ -180,9 +181,9 @@
                     @Override
                     public void run() {
                         if(finalFinish)
-                            onDownloadSuccess(fromUrl);
+                            onDownloadSuccess(info);
                         else
-                            onDownloadError(fromUrl);
+                            onDownloadError(info);
                     }
                 });
             }
@@ -197,24 +198,23 @@
         }
     }
 
-    private void onDownloadSuccess(String key){
-        mDownloadingMap.remove(key);
-        // The next task is started before onFileSucceed is delivered.
+    private void onDownloadSuccess(DownloadInfo info){
+        mDownloadingList.remove(info);
+        // Freed slots are refilled before onFileSucceed is delivered.
         checkDownloadList();
         if(mDownloadCallback != null){
-            mDownloadCallback.onFileSucceed(key);
-        }
-
-        if(mDownloadingMap.size() ==0 && mPrepareQueue.size() ==0){
+            mDownloadCallback.onFileSucceed(info.url);
+        }
+
+        if(mDownloadingList.size() ==0 && mPrepareQueue.size() ==0){
             if(mDownloadCallback != null){
                 mDownloadCallback.onFinish();
             }
         }
     }
 
-    private void onDownloadError(String key){
-        DownloadInfo info = mDownloadingMap.remove(key);
-        if(info!=null){
+    private void onDownloadError(DownloadInfo info){
+        if(mDownloadingList.remove(info)){
             // Trace with a limit of 3: failures raise errorTimes from 0 to 1, 2 and 3, each time
             // requeuing at the tail. The fourth failure finds 3, which is not below 3, and reports
             // onFileError instead.
@@ -223,7 +223,7 @@
                 mPrepareQueue.addLast(info);
             }else{
                 if(mDownloadCallback != null){
-                    mDownloadCallback.onFileError(key);
+                    mDownloadCallback.onFileError(info.url);
                 }
             }
         }
@@ -231,9 +231,9 @@
 
         checkDownloadList();
 
-        // onFinish fires once both the queue and the running map are empty, whether the last file
+        // onFinish fires once both the queue and the running list are empty, whether the last file
         // succeeded or failed.
-        if(mDownloadingMap.size() ==0 && mPrepareQueue.size() ==0){
+        if(mDownloadingList.size() ==0 && mPrepareQueue.size() ==0){
             if(mDownloadCallback != null){
                 mDownloadCallback.onFinish();
             }
